The error-alert tests only half cover what they claim. Each error kind is exercised in just one history state: the host lookup error only without history, and the SSL error only with history. A client that always went back after an SSL error, or never went back after a lookup error, would still pass. The OK helper also never checks that the alert it clicks is actually showing, and the spinner test stops short of checking the fresh dialog. The tests should pin down, for both error kinds, cancel and go-back behaviour both with and without history.

The test class drives the web client's callbacks directly and reads the results back through Robolectric shadows. Its header comment promises to check that error alerts cancel SSL and go back only when history exists. The `pressOk` helper says it is shared by both error kinds. Yet the single test `errorOkGoesBackOnlyWithHistory` runs in a fixed order. It fires `onReceivedError` with `ERROR_HOST_LOOKUP` while there is no history, presses OK and expects zero goBack calls. It then pushes two history entries, fires `onReceivedSslError`, checks the cancel, presses OK and expects one goBack call.

So each error kind is seen in only one state. Take a client whose SSL alert always calls `goBack` without asking `canGoBack`. It would produce exactly one goBack in this test, because the SSL error is only raised after history exists. Take a client whose host lookup alert never goes back at all. It would also pass, because that path is only tried with an empty history. The test reads as proof of the "only when history exists" rule for both kinds, but it proves that rule for neither. That gap is the bug I want to close.

The fix is to test each kind in both states. I prefer two tests, one per kind, to one longer sequence. With two tests, a failure names the kind that broke, and the goBack counter starts from zero in each. With a longer sequence, the counts pile up across both kinds and become harder to read. In each test the error first arrives with no history: press OK, expect zero goBack invocations. Then two entries go into the history, the same error arrives again, and after OK the count must be exactly one. The two `pushEntryToHistory` calls now appear in both tests, so I move them into a small private helper. Its comment carries over the existing remark that two entries give the view a page to go back to.

For the SSL test, I check `wasCancelCalled` on a fresh `SslErrorHandler` in both rounds. Cancelling must not depend on history. Today it is only asserted once history exists, so a client that cancelled only when it could go back would slip through. I build the handler with `new SslErrorHandler()` and pass `null` for the error, the same way the present test does, so nothing new is assumed about the platform classes.

There is a second, quieter hole in `pressOk`. It takes `ShadowDialog.getLatestDialog()`, checks the cancelable flag, message and button text, clicks OK, and asserts the alert is no longer showing. It never asserts the alert was showing before the click. Once the split tests raise the same error twice, this matters. Suppose the client failed to show an alert for the second error. The latest dialog would still be the first, already dismissed alert. Its text checks would pass, and clicking its button would probably still run a listener that consults `canGoBack` at click time. The test could then pass with no second alert ever appearing. Asserting `alert.isShowing()` before the click closes this. I will also update the helper's doc comment so it says it expects a showing alert.

The spinner test has the same kind of gap at its end. After a finish, it starts a third load and only asserts `assertNotSame(spinner, ShadowDialog.getLatestDialog())`. That holds even if the new latest dialog were something other than a progress dialog, or were created but never shown. I will cast the new latest dialog to `ProgressDialog` and check several things. It must not be the old one and must be showing. The old one must stay dismissed. The shown-dialog list must now hold two entries, since the shadow keeps every dialog that was ever shown. The new dialog must carry the same `loadingProgress` message. Earlier in that test I also assert the first spinner is showing right after the two starts. The current code checks only the count and the message there, and a spinner created but immediately dismissed would satisfy both.

Here are two concrete cases. In the host lookup test as it now stands, a client that ignores history and always goes back gives goBack invocations of one after the first OK. The present test fails on that, correctly. A client that never goes back gives zero there, passes, and is never tried again, because the later error is an SSL one. With the new test, that second client reaches the lookup error raised after history is pushed, yields zero instead of one, and fails. For the SSL test, a client that always goes back now yields one after the first OK, where the new test expects zero. Today that client passes, because its only SSL OK press comes after history exists.

Other edge cases are covered as follows. In each test the first alert is dismissed by `pressOk` before the second error arrives, so `getLatestDialog` returns the second alert, and the new showing check confirms that. The activity's own start-page load in setup does not count as back history. The present test already relies on that when it expects zero goBack calls before any push, so the same zero holds at the start of both new tests. Robolectric resets shadow dialog state between tests, so the count of two in the spinner test is not disturbed by the error tests.

No production code changes. Every existing assertion is kept: the first-round zero and second-round one for goBack, the SSL cancel check, the alert text and cancelable checks, and the spinner's single-dialog, message and not-same checks. Some move into a new test; others gain stricter company. The class header comment still describes what is tested, and now it is true for both error kinds. No new imports are needed: `ProgressDialog`, `SslErrorHandler`, `ShadowDialog` and the assert methods are already in use.

@@ -56,6 +56,7 @@
         client.onPageStarted(view, "b", null);
         ProgressDialog spinner = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(spinner.isShowing());
         assertEquals(activity.getString(R.string.loadingProgress), shadowOf(spinner).getMessage());
         client.onPageFinished(view, "b");
         // Idling the main looper runs posted work so the dismissal takes effect before the check.
@@ -63,18 +64,36 @@
         assertFalse(spinner.isShowing());
         client.onPageStarted(view, "c", null);
         // Once finished, a new start must build a fresh dialog rather than reshow the old one.
-        assertNotSame(spinner, ShadowDialog.getLatestDialog());
+        ProgressDialog next = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(spinner, next);
+        assertTrue(next.isShowing());
+        assertFalse(spinner.isShowing());
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertEquals(activity.getString(R.string.loadingProgress), shadowOf(next).getMessage());
     }
 
     @Test
-    public void errorOkGoesBackOnlyWithHistory() {
+    public void hostLookupErrorOkGoesBackOnlyWithHistory() {
         client.onReceivedError(view, AalyamWebClient.ERROR_HOST_LOOKUP, "down", "a");
         pressOk();
         // With no history yet, OK must not call goBack.
         assertEquals(0, shadowOf(view).getGoBackInvocations());
-        // Two entries give the view a page to go back to.
-        shadowOf(view).pushEntryToHistory("a");
-        shadowOf(view).pushEntryToHistory("b");
+        giveHistory();
+        client.onReceivedError(view, AalyamWebClient.ERROR_HOST_LOOKUP, "down", "b");
+        pressOk();
+        assertEquals(1, shadowOf(view).getGoBackInvocations());
+    }
+
+    @Test
+    public void sslErrorCancelsAndOkGoesBackOnlyWithHistory() {
+        SslErrorHandler first = new SslErrorHandler();
+        client.onReceivedSslError(view, first, null);
+        // The load must be cancelled whether or not there is a page to go back to.
+        assertTrue(shadowOf(first).wasCancelCalled());
+        pressOk();
+        // With no history yet, OK must not call goBack.
+        assertEquals(0, shadowOf(view).getGoBackInvocations());
+        giveHistory();
         SslErrorHandler ssl = new SslErrorHandler();
         client.onReceivedSslError(view, ssl, null);
         assertTrue(shadowOf(ssl).wasCancelCalled());
@@ -82,12 +101,20 @@
         assertEquals(1, shadowOf(view).getGoBackInvocations());
     }
 
+    /** Two entries give the view a page to go back to. */
+    private void giveHistory() {
+        shadowOf(view).pushEntryToHistory("a");
+        shadowOf(view).pushEntryToHistory("b");
+    }
+
     /**
-     * Shared by both error kinds: expects a non-cancelable alert with the loading-error text whose
-     * OK button closes it.
+     * Shared by both error kinds: expects a showing, non-cancelable alert with the loading-error
+     * text whose OK button closes it.
      */
     private void pressOk() {
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dismissed alert left over from an earlier error must not stand in for a new one.
+        assertTrue(alert.isShowing());
         Button ok = alert.getButton(AlertDialog.BUTTON_POSITIVE);
         assertFalse(shadowOf(alert).isCancelable());
         assertEquals(activity.getString(R.string.loadingError), shadowOf(alert).getMessage());
